The invitation list gives the user nothing to go on when it ends up with no rows. If the server returns no invitations, or only ones already in status "01", the screen stays blank without a word. If loading fails, a toast passes by and the same blank screen remains, with no way to try again short of leaving and coming back. The screen should say when there are no invitations, and say lastingly when loading did not succeed, whatever result code ended it, letting the user reload from there. The failure toast and the normal list stay as they are.

The screen creates an empty list, binds it, and asks for the invitations once. What the user sees afterwards depends entirely on the callback in getNotifyList. Only one of its outcomes leaves anything lasting on screen: a successful reply that still holds at least one entry after the "01" ones are dropped. Every other outcome ends on an empty ListView, and an empty ListView looks like a page that is broken or still loading.

There are four such outcomes. With what equal to 0 and a null or empty result, the condition on objs is false and the branch does nothing at all. With what equal to 0 and a result made up only of "01" entries, the condition is true, but getNormalList returns nothing, so mDataList is cleared and refilled with zero rows. With what equal to -1 there is a toast and then the same blank page. Any other code matches no case, so only the progress dialog goes away.

Take a reply of two entries, both with status "01". At present objs.size() is 2, the filtered list has size 0, the adapter is told to refresh, and it draws no rows. The user cannot tell this from a failure whose toast has already faded. What I want is for the same reply to leave "暂无邀请" in the middle of the screen.

Now take a reply with what equal to -1. At present the toast "数据获取失败！" appears and the page stays blank for good, because nothing on it can start the request again. Afterwards the same toast appears, and "数据获取失败，点击重试" stays on the page. Tapping it hides the text, brings the progress dialog back and sends the request once more. If that one succeeds with a "02" entry, the row appears and the text stays hidden.

The root of it is that the callback treats "there is something to show" as the only case worth handling on the page. I therefore want one place that decides whether the text is visible, and I want it to look at mDataList after filtering rather than at the size of the raw reply. Checking the raw size is exactly what lets the all-"01" reply slip through, so a simple else on the existing condition would cover only half of the empty case.

That gives two small helpers. showNotifyList clears mDataList, adds the filtered entries when the result is not null, refreshes the adapter and then asks for the text. showEmptyText sets the message, decides whether it reacts to a tap, and makes it visible only if mDataList is empty. Clearing on a null or empty result differs from skipping the branch, but the request is sent only at start or from the text, and in both situations the list is already empty, so no rows can vanish.

More toasts would be the cheaper answer, since the class already uses them. They do not solve the problem, though: a toast is gone after a moment and cannot carry a retry. A dialog with a retry button would last, but it is one more window to manage on top of the progress dialog, and it is heavy for the ordinary case of having no invitations. A plain text on the page fits both states.

The ListView has setEmptyView for this purpose, and I considered it. It hides the list whenever the adapter is empty, which includes the time before the first reply, so the text would already count as visible while loading, and hiding the list may shift the rest of the layout. Setting the visibility by hand keeps the list where it is and lets the text wait until there is a result to describe.

I build the TextView in code and attach it with addContentView instead of placing it in the layout resource. That keeps the behaviour in one class and does not depend on which container holds the ListView. It wraps its content and sits in the centre, so it covers only a small area, and since it shows only when there are no rows it never lies over something tappable in the list. The position should still be checked on a device, because the layout probably has a title area of its own.

The two states must differ in how they react. "暂无邀请" is a final answer, so a tap on it should do nothing, while the failure text must reload. I use setEnabled for that: a disabled view ignores touches even though it has a click listener, so one listener serves and no extra flag is needed. The colour is set as a fixed grey, so disabling the view does not alter how it looks.

Repeated taps are worth a thought. getNotifyList hides the text before it sends anything, so after the first tap there is nothing left to tap until a result comes back. That also means an old failure message does not linger behind the progress dialog during the second attempt.

For codes other than 0 and -1 I add a default branch that shows the failure text without a toast. The callback already dismisses the progress dialog for every code, so it treats each of them as the end of the request, and without this branch a retry that ended in such a code would leave the page blank again. I leave the toast out because these codes show none today. Should such a code ever arrive while rows are present, the check on mDataList keeps the text hidden.

Nothing changes for whoever opens this screen. The home fragment starts it with a bare intent carrying no extras, and that keeps working. The request still goes out with the same empty parameter array, the row click handling is left alone, and the header comment needs to mention the new text, since it describes failure as a toast only.

A test should drive the callback with each outcome. A null result, an empty list and a list of only "01" entries should each show "暂无邀请" with the view disabled. A list of "01" and "02" should give one row and a hidden text. A -1 should give the toast plus an enabled failure text, and a tap on it should send exactly one further request and hide the text at once. An unexpected code such as 5 should show the failure text with no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists organisation invitations and lets the user open one. onCreate creates an empty list and an
  * adapter over it, binds the ListView, then requests the invitations. On success, entries with
- * status "01" are dropped and the rest replace the list contents. On failure, a toast is shown.
+ * status "01" are dropped and the rest replace the list contents. If no entry remains, a text in the
+ * middle of the screen says so. On failure, a toast is shown and the text offers to load again when
+ * tapped. Any other result code shows that same text without the toast.
  * Tapping an entry with a member key opens the invitation screen and closes this one. An empty key
  * shows a toast saying the invitation has expired.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.org_link.OrgLinkInvitationActivity;
@@ -29,7 +35,12 @@
 
 public class NotifyHomeDialog extends BaseActivity {
 	
+	private static final String TEXT_NO_INVITATION = "暂无邀请";
+	private static final String TEXT_LOAD_FAILED = "数据获取失败，点击重试";
+	
 	private ListView list_notify;
+	// Shown in place of the rows when there is nothing to list.
+	private TextView text_empty;
 	private List<NotifyInfo> mDataList;
 	private NotifyListAdapter mAdapter;
 
@@ -50,7 +61,32 @@
 		this.mAdapter = new NotifyListAdapter(this,mDataList);
 	}
 
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initEmptyText() {
+		this.text_empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setTextColor(Color.GRAY);
+		// Hidden until the first result arrives.
+		text_empty.setVisibility(View.GONE);
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is enabled only after a failed load, so a tap always means retry.
+				getNotifyList();
+			}
+		});
+		// Centred over the screen, independent of the container that holds the ListView.
+		addContentView(text_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void initView() {
+		initEmptyText();
 		this.list_notify = (ListView) findViewById(R.id.list_notify);
 		list_notify.setAdapter(mAdapter);
 		list_notify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +126,8 @@
 	 * 获取邀请函
 	 */
 	private void getNotifyList() {
+		// Hidden while loading, which also keeps a second tap from sending another request.
+		text_empty.setVisibility(View.GONE);
 		showProgressDialog();
 		SendOrgMemberRequest mLogic = new SendOrgMemberRequest();
 		// The request is sent with an empty parameter array. what 0 carries a List<NotifyInfo>,
@@ -99,17 +137,15 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					List<NotifyInfo> objs = (List<NotifyInfo>) msg.obj;
-					// A null or empty result leaves the current list unchanged.
-					if (objs != null && objs.size() > 0) {
-						List<NotifyInfo> list = getNormalList(objs);
-						mDataList.clear();
-						mDataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					showNotifyList((List<NotifyInfo>) msg.obj);
 					break;
 				case -1:
 					ToastUtil.showToast((Context) NotifyHomeDialog.this, "数据获取失败！");
+					showEmptyText(TEXT_LOAD_FAILED, true);
+					break;
+				default:
+					// Any other code also ends the request without data.
+					showEmptyText(TEXT_LOAD_FAILED, true);
 					break;
 				}
 				// The progress dialog is dismissed for every result code.
@@ -117,6 +153,30 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 显示获取到的邀请，没有可显示的邀请时给出提示
+	 */
+	private void showNotifyList(List<NotifyInfo> objs) {
+		mDataList.clear();
+		// A null result counts as having no invitations.
+		if (objs != null) {
+			mDataList.addAll(getNormalList(objs));
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyText(TEXT_NO_INVITATION, false);
+	}
+	
+	/**
+	 * 列表为空时显示提示，canRetry为true时点击可重新获取
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		text_empty.setText(text);
+		// A disabled view ignores taps.
+		text_empty.setEnabled(canRetry);
+		// Decided on the filtered list, so a reply with only "01" entries counts as empty.
+		text_empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
